The article feature binding maps its title, description, author and date text views, but it has no way to put text into them. The pending-rebind flag is kept, yet executeBindings applies nothing, so every caller has to reach into the views and set text itself, on the UI thread. Callers should be able to hand the binding the four text values from any thread and have them applied on the next rebind. Views whose value has never been handed over must keep whatever text they already show.

Today the class is a binding with no state of its own apart from `dirtyFlags` and the `rootLayout` reference. The constructor maps eight slots and passes seven views to `ArticleFeatureBase` in that constructor's order. `invalidateAll` overwrites the flag with 1 and calls `requestRebind()`. `executeBindings` reads the flag into a local `j` that it never uses and resets it to 0. `hasPendingBindings` only asks whether the flag is non-zero. So the rebind machinery runs, but it has nothing to apply. The comment in `executeBindings` says so: there are no expressions to apply to the views.

The cause is simple. The binding never holds the content that the layout shows. The layout clearly exists to show an article title, a description, an author and a date (slots 4, 5, 6 and 7 in the static table). Yet nothing on the binding carries those strings. A caller that has the article text has to cast or look up the views and call `setText` directly. That only works on the main thread, and it bypasses the pending and executed bookkeeping the class already keeps.

I want the binding to own those four values. It will store them, mark them dirty and let the existing rebind path push them into the views. The generated-binding shape suggests routing this through `setVariable` with variable ids. The layout declares no variables, though, so there are no ids to accept. Inventing integer ids here would be an undeclared contract. Plain typed setters on the binding fit better. `setVariable` keeps returning false, and I only sharpen its comment to point at the setters.

The dirty flag becomes a small bit mask. Each value gets one bit: `DIRTY_TITLE` 0x1, `DIRTY_DESCRIPTION` 0x2, `DIRTY_AUTHOR` 0x4 and `DIRTY_DATE` 0x8. A fifth bit, `DIRTY_ALL` 0x10, stands for "rebind everything". `invalidateAll` now ORs `DIRTY_ALL` in instead of writing 1. The field still starts at -1L, so every bit, `DIRTY_ALL` included, is set before the first bind. `hasPendingBindings` needs no change, because it still only compares the whole mask to 0.

The main edge case is how this interacts with callers that write text directly. The caller I know of only constructs the binding, and other code very probably sets text on the views itself today. If a full rebind simply applied all four fields, the first `executeBindings` would call `setText(null)` on every text view. That would wipe layout text, and it would wipe text a caller had just written. So I keep a second mask, `assignedFlags`, which records which setters have ever been called. A rebind works out what to apply like this: with `DIRTY_ALL` present it takes `assignedFlags`, and otherwise it takes `dirty & assignedFlags`. A view is touched only once its setter has been used at least once.

Two values show the effect. Under the present lines, a fresh binding starts at -1, the constructor sets 1, and `executeBindings` sets 0 and changes no view. Under the new lines, a fresh binding keeps -1. The first `executeBindings` sees `DIRTY_ALL`, takes `assignedFlags`, which is 0, and again changes no view. It has already cleared the mask by then. So existing behaviour for callers that never use the setters is exactly what it is now. Next, `setTitle("Hello")` sets bit 0x1 in both masks and requests a rebind. The next `executeBindings` computes 0x1 & 0x1 = 0x1 and sets "Hello" on the title view only. A later `invalidateAll` makes the mask 0x10, so the rebind applies `assignedFlags` = 0x1 and the title is set again, while description, author and date stay untouched.

On threading, the setters write the value and both masks inside `synchronized(this)` and call `requestRebind()` outside the lock, as `invalidateAll` already does. `executeBindings` snapshots the mask, the apply mask and all four values under the same lock, then calls `setText` outside it. A setter racing with a bind either lands in the snapshot or leaves its bit set for the next pass. It is never lost. `setText` itself runs wherever `executeBindings` runs, which is the scheduled rebind on the UI thread. Null is a valid value. `TextView.setText(null)` shows empty text, so passing null deliberately clears a view, which differs from never calling the setter.

For the views, I cannot rely on field names in `ArticleFeatureBase`, so I keep my own final references. They are assigned in the private constructor from the same `bindings` slots the `super` call already casts: 4 for title, 5 for description, 6 for author and 7 for date. They are assigned before `invalidateAll()`, so they are set before any rebind can be requested. The names `boundTitleView` and the like avoid shadowing whatever the base class calls its fields. A small static helper, `applyText`, does the bit test and the `setText` call, so the four applications do not repeat the same if-block.

Some comments become false and need fixing. The class header says the methods only keep a pending-rebind flag. The `dirtyFlags` comment says `invalidateAll` sets the field to 1. The `executeBindings` comment says there are no expressions to apply. I reword each to describe the bit mask, the setters and the rule that unset values are left alone. The public constructor, its argument order and the `mapBindings` size of 8 stay as they are, so constructing the binding works for its caller exactly as it does today.

I am not adding getters or observable notifications. Nothing in the layout observes these values, and `onFieldChange` stays a no-op with a local field count of 0. The background image and the divider view stay outside this work as well. They carry no text, and binding an image would pull in loading concerns that do not belong in this class.

A test should pin down several things. A freshly inflated binding, after `executeBindings`, leaves text already present in the four views unchanged. After `setAuthor("A")` and a bind, only the author view reads "A". After `setDate(null)`, the date view is empty. `invalidateAll` followed by a bind reapplies only the values that were set. `hasPendingBindings` is true right after any setter and false after `executeBindings`.

@@ -2,9 +2,11 @@
  * Binds an article feature layout rooted in a ConstraintLayout. The static table gives seven child
  * ids slots 1 to 7, and mapBindings fills an eight-slot array. The private constructor hands the
  * views to ArticleFeatureBase in that constructor's own argument order, so slot numbers and
- * argument positions do not line up. With no layout variables or observed fields, the other
- * methods only keep a pending-rebind flag: invalidateAll sets it and requests a rebind,
- * executeBindings clears it, and hasPendingBindings reads it.
+ * argument positions do not line up. The layout has no variables or observed fields; instead the
+ * binding holds the title, description, author and date text through typed setters. Each setter
+ * marks its own dirty bit and requests a rebind, invalidateAll marks a full rebind, and
+ * executeBindings applies the dirty values to the text views. A view whose setter was never
+ * called is never touched, so text written to it directly stays as it is.
  */
 package app.databinding2;
 
@@ -24,12 +26,28 @@
 public class ArticleFeatureBinding extends ArticleFeatureBase
 {
     public static final SparseIntArray viewIds;
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_DESCRIPTION = 0x2L;
+    private static final long DIRTY_AUTHOR = 0x4L;
+    private static final long DIRTY_DATE = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
     /**
-     * Every bit is set at construction, and the constructor's invalidateAll then sets it to 1, so
-     * a first bind is always pending.
+     * One bit per text value plus DIRTY_ALL, which invalidateAll sets. Every bit is set at
+     * construction, so a first bind is always pending.
      */
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
+    // Bits of the values whose setter has been called at least once.
+    private long assignedFlags = 0;
+    private CharSequence title;
+    private CharSequence description;
+    private CharSequence author;
+    private CharSequence date;
+    private final TextView boundTitleView;
+    private final TextView boundDescriptionView;
+    private final TextView boundAuthorView;
+    private final TextView boundDateView;
 
     static
     {
@@ -58,6 +76,10 @@
         super(bindingComponent, root, 0, (TextView) bindings[6], (ImageView) bindings[1], (TextView) bindings[7], (TextView) bindings[5], (LinearLayout) bindings[3], (TextView) bindings[4], (View) bindings[2]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.boundTitleView = (TextView) bindings[4];
+        this.boundDescriptionView = (TextView) bindings[5];
+        this.boundAuthorView = (TextView) bindings[6];
+        this.boundDateView = (TextView) bindings[7];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -65,14 +87,27 @@
     @Override
     public void executeBindings()
     {
-        synchronized(this)
-        {
-            long j = this.dirtyFlags;
+        long apply;
+        CharSequence titleValue;
+        CharSequence descriptionValue;
+        CharSequence authorValue;
+        CharSequence dateValue;
+        synchronized(this)
+        {
+            long dirty = this.dirtyFlags;
             // Resetting to 0 under the lock makes hasPendingBindings report false until the next
-            // invalidateAll; there are no expressions to apply to the views.
+            // invalidateAll or setter call. A full rebind only reapplies values that were set.
             this.dirtyFlags = 0;
-
-        }
+            apply = (dirty & DIRTY_ALL) != 0 ? this.assignedFlags : (dirty & this.assignedFlags);
+            titleValue = this.title;
+            descriptionValue = this.description;
+            authorValue = this.author;
+            dateValue = this.date;
+        }
+        applyText(this.boundTitleView, titleValue, apply, DIRTY_TITLE);
+        applyText(this.boundDescriptionView, descriptionValue, apply, DIRTY_DESCRIPTION);
+        applyText(this.boundAuthorView, authorValue, apply, DIRTY_AUTHOR);
+        applyText(this.boundDateView, dateValue, apply, DIRTY_DATE);
     }
 
     @Override
@@ -95,15 +130,70 @@
     {
         synchronized(this)
         {
-            this.dirtyFlags = 1;
-
-        }
-        requestRebind();
+            this.dirtyFlags |= DIRTY_ALL;
+
+        }
+        requestRebind();
+    }
+
+    public void setTitle(CharSequence title)
+    {
+        synchronized(this)
+        {
+            this.title = title;
+            markAssigned(DIRTY_TITLE);
+        }
+        requestRebind();
+    }
+
+    public void setDescription(CharSequence description)
+    {
+        synchronized(this)
+        {
+            this.description = description;
+            markAssigned(DIRTY_DESCRIPTION);
+        }
+        requestRebind();
+    }
+
+    public void setAuthor(CharSequence author)
+    {
+        synchronized(this)
+        {
+            this.author = author;
+            markAssigned(DIRTY_AUTHOR);
+        }
+        requestRebind();
+    }
+
+    public void setDate(CharSequence date)
+    {
+        synchronized(this)
+        {
+            this.date = date;
+            markAssigned(DIRTY_DATE);
+        }
+        requestRebind();
+    }
+
+    // Callers hold the lock.
+    private void markAssigned(long bit)
+    {
+        this.assignedFlags |= bit;
+        this.dirtyFlags |= bit;
+    }
+
+    private static void applyText(TextView view, CharSequence value, long apply, long bit)
+    {
+        if((apply & bit) != 0)
+        {
+            view.setText(value);
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables, so no id is taken.
+        // The layout declares no variables, so no id is taken; text goes through the typed setters.
         return false;
     }
 
